The proxy's ByteBuffer write only works for array-backed buffers. A direct or read-only buffer makes it throw instead of playing the audio and passing it to the sink. The playback thread most likely writes direct buffers, so those should be handled too.

Today the `write(ByteBuffer, int, int)` override turns every call into the byte-array write by calling `byteBuffer.array()` and `byteBuffer.arrayOffset()`. The existing comment already warns that `array()` throws for direct or read-only buffers. That is the usual case here. The WebRTC playback thread probably allocates its buffer with `allocateDirect` and hands it to this overload. So once the proxy is installed, every playback write would probably end in an `UnsupportedOperationException`. Neither the original track nor the sink would get any audio.

I want direct and read-only buffers to flow through the same path as arrays. I will keep the array-backed branch exactly as it is, still reading from `arrayOffset` and ignoring `writeMode`, so no current caller sees a difference. When `hasArray()` is false, the bytes are copied from the buffer's position into a byte array, and the existing byte-array write is called with offset 0. That keeps the `writeEnabled` check, the format-once logic and the return value in one place.

I considered calling `delegate.write(ByteBuffer, ...)` directly for direct buffers. That would skip the sink entirely, and the sink is the whole reason for the proxy. So I copy instead. The copy goes into a scratch array held on the proxy. It is grown only when a larger `sizeInBytes` arrives, so steady playback does not allocate on every buffer. I read through `duplicate()` so the caller's position is not moved, which matches the array path, where the position is not touched either.

There are a few edge cases. If `sizeInBytes` exceeds the buffer's remaining bytes, `get` throws `BufferUnderflowException`, which is no worse than today. A read-only heap buffer reports `hasArray()` false, so it now takes the copy path instead of throwing. Sinks receive the reused scratch array for direct buffers, so a sink that keeps the data must copy it, as it already should for the caller's array.

As an example, take a direct buffer of 960 bytes at position 0 with `sizeInBytes` 960. Today the call throws and nothing is played. With the change, 960 bytes reach the delegate and the sink, and the call returns 960. A heap buffer with `arrayOffset` 0 behaves the same as before. A test should cover direct, heap and read-only buffers, a growing size, and a check that the position stays unchanged.

@@ -78,10 +78,13 @@
 
         @Override
         public int write(ByteBuffer byteBuffer, int sizeInBytes, int writeMode) {
-            // array() requires an array-backed buffer and throws for direct or read-only ones;
-            // data is read from arrayOffset, not from the buffer's position, and writeMode is not
-            // used.
-            return write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes);
+            // Array-backed buffers are read from arrayOffset, not from the buffer's position.
+            // Direct or read-only buffers are copied from their position into a reused array.
+            // The buffer's position is left unchanged either way, and writeMode is not used.
+            if (byteBuffer.hasArray()) {
+                return write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes);
+            }
+            return write(copyToScratch(byteBuffer, sizeInBytes), 0, sizeInBytes);
         }
 
         public AudioTrackProxy(AudioTrack audioTrack) {
@@ -97,6 +100,17 @@
             // Releases the original track first, then the proxy's own underlying track.
             this.delegate.release();
             super.release();
+        }
+
+        // Reused across writes to carry the bytes of buffers that are not array-backed.
+        private byte[] scratch;
+
+        private byte[] copyToScratch(ByteBuffer byteBuffer, int sizeInBytes) {
+            if (scratch == null || scratch.length < sizeInBytes) {
+                scratch = new byte[sizeInBytes];
+            }
+            byteBuffer.duplicate().get(scratch, 0, sizeInBytes);
+            return scratch;
         }
 
         @Override
